In group conversations every bubble from another person repeats the sender's name and avatar, even when that person sends several messages in a row. A burst of short messages becomes a column of identical names and avatars. The same happens with the contact's avatar in one-to-one chats. Please add an option that lets a row which directly continues the same sender's run drop the repeated name and avatar. The bubble should still line up under the one above it. Grouping should stop at a day change or a longer pause. With the option off, rows must look exactly as they do now.

Today getView decides the sender name and the avatar from the current message alone. In a group, any message whose type is not TYPE_BY_PHONE_OWNER gets the formatted sender name plus ":" and the name view is made visible. The avatar is then drawn from the short form of the sender name, or from _contactPersonName in a one-to-one chat, whenever that short form is non-empty and the message is not the owner's. Nothing looks at the neighbouring message. Five quick messages from the same person therefore produce five names and five identical avatar bitmaps.

The adapter already compares a row with the one before it in one place, the day separator. That code reads _messageArray.get(position - 1) and calls checkIsSameDay. So reading the previous message by position is an established pattern here, and grouping can rest on the same idea. It also suggests a natural boundary: a run should never cross a separator. When the separator is visible, the row above belongs to another day and the name should come back.

I want the behaviour to be opt-in. The activity builds the adapter with a fixed constructor and relies on update, updateSelected and the displaying-image flag. Changing the constructor signature would break that call. I will keep the constructor as it is and add a private boolean that defaults to false. A public setter and getter expose it, and the setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen get rebuilt. With the default left at false, every existing screen renders exactly as before. That matters because the task says the off state must look unchanged.

The continuation test goes into a private helper next to checkIsSameDay. It takes the position, not the cached _msg. _msg, like the _cur* fields, is overwritten by every getView call, so a position-based helper stays correct no matter which row was built last. The helper returns false at position 0 and for any position outside the array. It also returns false when either message is null, when the two types differ, when either time is null, when the two times fall on different calendar days, or when they are further apart than a fixed gap. In a group it additionally requires the two sender names to match. In a one-to-one chat, every non-owner message comes from the one contact, so matching types are enough there.

The gap is a private constant of five minutes, written as 5 * 60 * 1000L. I use Math.abs on the difference rather than assuming the array is sorted ascending. If two messages arrive slightly out of order, the gap between them is still judged by size. I considered making the gap a second public option. That widens the surface for a value nobody has asked to tune, so a constant with a javadoc is enough for now.

Why not just hide the avatar with GONE on continuation rows? The avatar sits beside the bubble, and removing it probably shifts the bubble left. The run would then zigzag between rows that have an avatar and rows that do not. INVISIBLE keeps the space and leaves the picture out, so every bubble in the run lines up under the first one. For the name, GONE is right: it is a line of text above the bubble, and keeping its height would leave a blank strip.

The null guards exist because the helper runs outside the separator's try block. The separator code catches any exception and hides itself, but the sender-name and avatar code is not wrapped that way. A null time passed to checkIsSameDay would throw straight out of getView. So the helper checks both Date values before calling checkIsSameDay, and it checks getSenderName for null before calling equals. It is called only when the option is on, because the flag is evaluated first with short-circuit &&. With grouping off, the helper never runs and cannot throw.

In getView, the flag is computed once, just before the sender-name block, as continuesPrevious. The sender-name condition gains "&& !continuesPrevious". A continuation row in a group therefore takes the existing else branch that sets the name view to GONE. The avatar block gains a first branch for the same short-form and non-owner condition when continuesPrevious is true, and that branch sets the view to INVISIBLE. The original drawing branch follows as an else-if, unchanged. When neither applies, the view is left as the layout defines it, just as now. Owner messages never show a name or an avatar, so the flag changes nothing for them even when two owner messages are grouped.

Several comments have to follow this. The class header now mentions the grouping option and names the setter, since callers must use that name to switch it on. The comment above the sender-name block now says continuation rows hide the name. The avatar comment says continuation rows keep the space but draw nothing.

An example with the option on, in a group, with "Ann" sending at 10:00 and again at 10:02 on the same day. Today both rows show "Ann:" and her avatar. With the new lines, the first row shows both. For the second row the helper sees the same type, the same day, a 120000 ms difference (at most 300000) and equal names, so it returns true. That row hides the name and keeps an invisible avatar slot. If the second message came at 10:07 instead, the difference is 420000 ms, which exceeds the limit, so the second row shows the name and avatar again. Messages at 23:59 and 00:01 are only two minutes apart, but checkIsSameDay fails. The separator appears and the name is repeated under it, as it should be.

A second example: in a group, "Ann" at 10:00 followed by "Bob" at 10:01 gives matching types but different sender names. The helper returns false and Bob's row is untouched. With the option off, which is the default, every one of these cases renders exactly as it does today, because continuesPrevious is false and both conditions reduce to their current form.

Selection is unaffected. Highlighting, click routing and long-press routing do not read the new flag. When messages are inserted or removed, the activity calls update, which calls notifyDataSetChanged. Every row is then rebuilt against its new neighbour, so a run regroups correctly after a deletion. Since rows are inflated fresh on every call, no old INVISIBLE state can leak into a recycled row.

A test should pin down the helper's boundaries. Position 0 is false. Equal names with a gap of exactly 300000 ms are true, and 300001 ms is false. Different calendar days within the gap are false. Different types are false. A null time or a null sender name in a group is false and does not throw. In a one-to-one chat, matching types suffice. A view-level test should check that with the option off, the sender name and avatar visibility are identical to current behaviour for every row. With it on, a continuation row's name view should be GONE and its avatar INVISIBLE.

I also want to confirm that calling the setter with the value it already holds does not trigger a redraw. The guard in the setter handles that. The activity can therefore switch the option on from a settings read on every resume without causing flicker.

@@ -5,7 +5,9 @@
  * thumbnail, a cloud-file link, the status tick, the time, the sender name and avatar, and a day
  * separator. Taps and long-presses are routed to the hosting Conversation_Activity, which must be
  * the adapter's context. Multi-select state lives in _isSelectedArray, which is indexed by
- * position and rebuilt by update().
+ * position and rebuilt by update(). When grouping is switched on with setGroupConsecutiveMessages,
+ * a message that directly follows another from the same sender, on the same day and within a few
+ * minutes, drops the repeated sender name and leaves the avatar space empty.
  */
 package com.pelnorex.rcCommunicator.conversation_list;
 
@@ -98,6 +100,15 @@
 	private boolean _haveDisplayingImage;
 	private boolean _isReceiverAGroup;
 	private TextView _curGotoFile;
+	/**
+	 * When true, a row that continues a run of messages from the same sender hides the repeated
+	 * sender name and leaves the avatar space empty. Off by default, so every row shows both.
+	 */
+	private boolean _groupConsecutiveMessages = false;
+	/**
+	 * Longest gap between two messages that still lets the second continue the first's run.
+	 */
+	private static final long GROUP_MAX_GAP_MILLIS = 5 * 60 * 1000L;
 
 	public Conversation_Adapter(Context context, MessageArray array, boolean isReceiverAGroup, ArrayList<Boolean> isSelectedArray, MainApplication application, String accountId, String contactPersonName)
 	{
@@ -423,10 +434,13 @@
 				_curImageButton.setVisibility(View.GONE);
 			}
 
-			// In groups, messages from others show the formatted sender name plus ":". If
-			// formatting throws, the name view is still shown with whatever text the layout gives
-			// it.
-			if(_isReceiverAGroup == true && _msg.getType()!=MessageObj.TYPE_BY_PHONE_OWNER)
+			// A continuation row hides the name and avatar that the row above already shows.
+			boolean continuesPrevious = _groupConsecutiveMessages && isContinuationOfPrevious(position);
+
+			// In groups, messages from others show the formatted sender name plus ":", except on
+			// continuation rows. If formatting throws, the name view is still shown with whatever
+			// text the layout gives it.
+			if(_isReceiverAGroup == true && _msg.getType()!=MessageObj.TYPE_BY_PHONE_OWNER && !continuesPrevious)
 			{
 				try
 				{
@@ -456,7 +470,13 @@
 
 			// The avatar appears only for other people's messages with a non-empty short form. In
 			// one-to-one chats the short form comes from _contactPersonName, not the sender name.
-			if(shortFormText.length()>0 && _msg.getType()!=MessageObj.TYPE_BY_PHONE_OWNER) //not to display if the message is myself
+			// Continuation rows keep the avatar's space but draw nothing in it.
+			if(shortFormText.length()>0 && _msg.getType()!=MessageObj.TYPE_BY_PHONE_OWNER && continuesPrevious)
+			{
+				// Keeps the space so the bubble lines up with the run above it.
+				DisplayingView.setVisibility(View.INVISIBLE);
+			}
+			else if(shortFormText.length()>0 && _msg.getType()!=MessageObj.TYPE_BY_PHONE_OWNER) //not to display if the message is myself
 			{
 				DisplayingView.setVisibility(View.VISIBLE);
 				// Draws the short-form text onto a bitmap to serve as the avatar. It is sized from
@@ -574,6 +594,24 @@
 	}
 
 	/**
+	 * Switches grouping of consecutive messages on or off and redraws the list so rows already on
+	 * screen pick up the change. Setting the current value again does nothing.
+	 */
+	public void setGroupConsecutiveMessages(boolean enabled)
+	{
+		if(_groupConsecutiveMessages != enabled)
+		{
+			_groupConsecutiveMessages = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean getGroupConsecutiveMessages()
+	{
+		return _groupConsecutiveMessages;
+	}
+
+	/**
 	 * Same calendar day in the default time zone, compared by day of month, month and year. For
 	 * example, 1 March and 1 April differ only in month and give false.
 	 */
@@ -584,6 +622,40 @@
 				date1.getYear()==date2.getYear() );
 	}
 
+	/**
+	 * True when the message at position directly follows one of the same type, on the same day and
+	 * within GROUP_MAX_GAP_MILLIS; in groups the sender names must also match. Position 0, missing
+	 * messages and missing times never continue.
+	 */
+	private boolean isContinuationOfPrevious(int position)
+	{
+		if(position <= 0 || position >= _messageArray.size())
+		{
+			return false;
+		}
+		MessageObj cur = _messageArray.get(position);
+		MessageObj prev = _messageArray.get(position - 1);
+		if(cur == null || prev == null || cur.getType() != prev.getType())
+		{
+			return false;
+		}
+		Date curTime = cur.getSendOrRevTime();
+		Date prevTime = prev.getSendOrRevTime();
+		if(curTime == null || prevTime == null || !checkIsSameDay(curTime, prevTime))
+		{
+			return false;
+		}
+		if(Math.abs(curTime.getTime() - prevTime.getTime()) > GROUP_MAX_GAP_MILLIS)
+		{
+			return false;
+		}
+		if(_isReceiverAGroup)
+		{
+			return cur.getSenderName() != null && cur.getSenderName().equals(prev.getSenderName());
+		}
+		return true;
+	}
+
 
 
 
